The share screen lets a user save the share image, but gives no way to pass it to another app. To send it to a friend, the user has to save it, leave, find it in the gallery and share it from there.

A long press on the share image should open the system's app chooser with that image attached. Preparing the image may leave a copy in the gallery, but repeated long presses during one visit must not pile up copies. If the image cannot be stored, show a short message. The save button keeps working as it does now.

The screen is called a share screen, yet the only action wired up beside the image is the save button, whose click goes to ShareSaveListener. Nothing at that point attaches a listener to shareImage, so a long press on the picture does nothing useful. The need is a direct route from the picture to whatever messaging or mail app the user has installed.

Another app can't read a bitmap held in my ImageView, so it needs a content address it can open. insertImageToGallery already produces one: it puts the image in the media store and reports through ShareResultCallback, with false and the empty or null url on the failing branch. On success the message carries the stored image's address, which is exactly what an ACTION_SEND intent wants as its stream. Reusing that method means no new file handling and no file provider to declare.

I considered a dedicated share button, but that needs a layout change and a label, whereas a long press on a picture is a familiar gesture and leaves the layout alone. Turning the save button into a combined save-and-send is worse, because people who only want to save would get a chooser they did not ask for. The profile screen opens this one with nothing but a context, and that can stay so, since the feature needs no input from the caller.

The awkward part of going through the media store is that each insert creates a new gallery entry. A user who opens the chooser, backs out and tries again would collect duplicates. So I keep the address from the first successful insert in a field, sharedImageUrl, and later long presses go straight to the chooser with it. The field lives as long as the activity instance, so a recreated screen may store one more copy, which I accept. The picture the save button stores is separate and may sit beside this one.

Take a first long press where the insert gives content://media/external/images/media/42. With the present lines no listener runs for the gesture. With the new ones the address is remembered and the chooser opens with an image/jpeg intent whose stream is that address; a second long press opens the same chooser with 42 again and inserts nothing. If the insert gives null instead, onResult gets false, a short toast appears, sharedImageUrl stays null, and the next long press tries the insert afresh.

There is one gap I leave open: if the user deletes the stored picture from the gallery while this screen is still alive, the remembered address points at nothing and the receiving app will fail to load it. Checking the store before each send would close it, but that is extra querying for a rare sequence, and reopening the screen cures it. The read-permission flag goes on the intent so the receiving app can open the address where the platform honours grants for an attached stream.

The chooser title and the stored picture's title and description all reuse the myprofile_share string, so no new resource is needed for them. The failure text has no existing string that I know of, so it sits in the code as a literal; moving it to resources is an easy follow-up. If no installed app accepts an image, the system chooser says so itself, so I don't need to catch a missing activity. The insert runs on the main thread, which should be tolerable for a single picture.

A test should pin down four things: a long press with a working store starts a chooser wrapping ACTION_SEND with the returned address as its stream; a second long press leaves the number of stored images unchanged; a failing store starts no activity and shows the message; and a failure followed by a success does reach the chooser. The listener returns true, so the gesture is consumed, and that is worth asserting too.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.gxdtaojin.base.CPBaseActivity;
 import com.autonavi.gxdtaojin.utils.ActivityHelper;
@@ -32,6 +33,9 @@
 	private final String appTag = "gaoxiaode";
 	
 	private ImageView shareImage = null;
+	
+	/** 已存入图库、用于分享的图片地址，避免重复插入。 */
+	private String sharedImageUrl = null;
 	
 	private Button saveButton = null;
 	
@@ -58,6 +62,15 @@
 		
 		/** 保存图片按钮 */ 
 		saveButton.setOnClickListener(new ShareSaveListener(this));
+		
+		/** 长按图片分享到其他应用 */
+		shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareImageToApps();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -131,6 +144,40 @@
 		}
 	}
 	
+	/**
+	 * 将分享图片发送到其他应用，首次调用时先存入图库。
+	 */
+	private void shareImageToApps() {
+		if (!TextUtils.isEmpty(sharedImageUrl)) {
+			openShareChooser(sharedImageUrl);
+			return;
+		}
+		
+		String title = getResources().getString(R.string.myprofile_share);
+		insertImageToGallery(title, title, new ShareResultCallback() {
+			@Override
+			public void onResult(boolean state, String message) {
+				if (state) {
+					sharedImageUrl = message;
+					openShareChooser(message);
+				} else {
+					Toast.makeText(CPShareActivity.this, "图片保存失败，无法分享",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private void openShareChooser(String imageUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// insertImage stores the bitmap as a JPEG.
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent,
+				getResources().getString(R.string.myprofile_share)));
+	}
+	
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, CPShareActivity.class);
 		// start activity
